A resignation record holds the notice period the associate requests alongside the offered, manager and HR notice periods, but nothing says how far apart they are. The requested one is text and the others are numbers, so any screen or check that needs the gap has to convert and subtract for itself. Let the record report, for each of the three, how much longer or shorter it is than the request. Where the request is unreadable or the other period is absent or zero, the answer must be "unknown", not a misleading number. Parsed and written JSON must stay as it is.

The record carries four notice periods for one resignation: RequestedNoticePeriod, NoticePeriodOffer, ManagerNoticePeriod and HRNoticePeriod. What an approver mostly wants from them is the gap: does the offer, the manager's figure or HR's figure ask the associate to stay longer than requested, and by how much? Today the class holds the raw values and answers none of that.

The awkward part is that the four values do not share a type. RequestedNoticePeriod is a String, while the other three are primitive ints. Any code that wants the difference has to parse the text, decide what to do with a blank or odd value, and subtract. The approval screen puts the requested text and the offered number into two separate inputs, so the person reading it does the subtraction by eye.

The second trap is zero. The existing comment on HRNoticePeriod already says that a missing key leaves 0 and that this cannot be told apart from a real 0. The same holds for NoticePeriodOffer and ManagerNoticePeriod, since they are primitive ints too. A naive subtraction would turn "HR has not decided yet" into "HR wants thirty less than requested", which is a plausible number and quite wrong.

I want the comparison to live on the record, because it depends on nothing but the record's own fields and on the meaning of their empty values. Three getters, one each for the offer, the manager and HR, share one private helper so that the rules cannot drift apart. A fourth getter, getRequestedNoticeLength, turns the requested text into a number, and I make it public because a caller may well want that number by itself.

The tempting alternative is to change the fields: make RequestedNoticePeriod an int and the other three Integer, so that null marks a missing key. I reject that. The approval screen passes RequestedNoticePeriod straight to a text setter, and an int there would no longer mean the same thing. Payloads with a blank string would probably also stop parsing. Turning the ints into Integer would expose existing readers to null where they get 0 today. The field types therefore stay, and the interpretation goes on top.

For the unknown case I return Integer and use null. A sentinel such as -1 is out, because -1 is a perfectly good difference, and 0 is out because it means that the two periods agree. The price is that a caller who assigns the result to an int without checking gets a NullPointerException, so each public method has to say in its comment when null comes back.

The sign needs one fixed meaning. I take the other period minus the requested one, so a positive result means longer than the associate asked for and a negative one means shorter. With RequestedNoticePeriod "30" and NoticePeriodOffer 60, the class today only offers the text "30" and the int 60; getOfferNoticeDifference gives 30. With "90" requested and ManagerNoticePeriod 60, getManagerNoticeDifference gives -30.

Now the unclear inputs. If the HRNoticePeriod key is absent, the field is 0, and with "30" requested a plain subtraction would give -30; getHRNoticeDifference gives null. The cost is that a genuine HR decision of 0, a full waiver, also comes back as unknown. The int has already lost that distinction by the time any method runs, so I prefer an honest "unknown" and state the limit in the comments. A requested "0" is different: the text does distinguish it from a missing value, so it counts as a real request, and an offer of 30 against it gives 30.

On parsing, I trim the text and accept a whole number only. " 45 " reads as 45, while null, an empty string, "30 days" and "30.5" all give null. I do not pull digits out of free text, because "2 months" would then quietly become 2. Negative requests are treated as unreadable as well. That also keeps the subtraction safe: one side is at least 0 and the other is above 0, so the result cannot overflow an int.

I assume that all four periods use the same unit, most likely days, but the field names do not say so and that still has to be checked against the service. For that reason the method names and comments speak of length and difference and do not promise days. If the units do match, the result is right whatever they are.

JSON must not move. Gson's default binding works on fields and ignores getters, so methods add no key when the record is written and expect none when it is read. I add no field, not even a cached one, and the results are worked out on each call, which also keeps them right if someone assigns a public field later. The header comment should mention this, and the comments on the four fields should point to the matching method, so that someone looking at a raw value finds the interpretation.

Tests should pin the positive, negative and equal cases for at least one getter, then check that each getter reads its own field by giving the three periods different values. They should cover a stored 0 giving null, a requested "0" giving a real difference, padded text, and null, empty and non-numeric text. One more test should write a filled record with Gson and confirm that no key for the new getters turns up.

@@ -3,6 +3,9 @@
  * key in each @SerializedName. It carries the associate's identity, the requested, offered,
  * manager and HR notice periods and relieving dates, the notes from each party, attachments and a
  * checklist. HrApprovalDetailsModel nests it under the hrapproval key.
+ *
+ * The methods at the end work out how far the offered, manager and HR notice periods lie from the
+ * requested one. Gson binds fields, not getters, so they never appear in the JSON.
  */
 package com.crystal.wallethr.exit.beans;
 
@@ -44,13 +47,18 @@
     public java.util.Date NewRelievingDate;
     @SerializedName("Resignationdatefield")
     public java.util.Date Resignationdatefield;
+    /**
+     * Text as the payload sends it, unlike the other notice periods; getRequestedNoticeLength
+     * reads it as a number.
+     */
     @SerializedName("RequestedNoticePeriod")
     public String RequestedNoticePeriod;
     @SerializedName("Associatefield")
     public String Associatefield;
     /**
      * Primitive int, so a missing key leaves 0, which cannot be told apart from a real 0;
-     * HREntryModel reads this key as a String.
+     * HREntryModel reads this key as a String. getHRNoticeDifference therefore treats 0 as not
+     * given.
      */
     @SerializedName("HRNoticePeriod")
     public int HRNoticePeriod;
@@ -66,6 +74,9 @@
     public String ResignationEntryId;
     @SerializedName("ResignationApprovalId")
     public String ResignationApprovalId;
+    /**
+     * 0 also when the key is missing; getOfferNoticeDifference compares it with the request.
+     */
     @SerializedName("NoticePeriodOffer")
     public int NoticePeriodOffer;
     @SerializedName("OfferRelievingDate")
@@ -84,6 +95,9 @@
     public String ManagerId;
     @SerializedName("IsDynaimcWorkFlow")
     public boolean IsDynaimcWorkFlow;
+    /**
+     * 0 also when the key is missing; getManagerNoticeDifference compares it with the request.
+     */
     @SerializedName("ManagerNoticePeriod")
     public int ManagerNoticePeriod;
     @SerializedName("HRNotes")
@@ -115,4 +129,59 @@
     public String HRRelievingDate;
     @SerializedName("FormModel")
     public FormModel FormModel;
+
+    /**
+     * The notice period the associate asked for, as a number. Surrounding spaces are ignored.
+     *
+     * @return the length, or null when the text is missing, negative or not a whole number
+     */
+    public Integer getRequestedNoticeLength() {
+        if (RequestedNoticePeriod == null) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(RequestedNoticePeriod.trim());
+            return length < 0 ? null : Integer.valueOf(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much longer the offered notice period is than the requested one; negative when shorter.
+     *
+     * @return the difference, or null when the request is unreadable or the offer is 0
+     */
+    public Integer getOfferNoticeDifference() {
+        return differenceFromRequested(NoticePeriodOffer);
+    }
+
+    /**
+     * How much longer the manager's notice period is than the requested one; negative when shorter.
+     *
+     * @return the difference, or null when the request is unreadable or the manager's period is 0
+     */
+    public Integer getManagerNoticeDifference() {
+        return differenceFromRequested(ManagerNoticePeriod);
+    }
+
+    /**
+     * How much longer HR's notice period is than the requested one; negative when shorter.
+     *
+     * @return the difference, or null when the request is unreadable or HR's period is 0
+     */
+    public Integer getHRNoticeDifference() {
+        return differenceFromRequested(HRNoticePeriod);
+    }
+
+    /**
+     * A period of 0 may only mean that its key was missing, so it yields null, not a difference.
+     */
+    private Integer differenceFromRequested(int noticePeriod) {
+        Integer requested = getRequestedNoticeLength();
+        if (requested == null || noticePeriod <= 0) {
+            return null;
+        }
+        return noticePeriod - requested;
+    }
 }
